When the user backs out of the voice recording screen with cancel or the back key, the clip they recorded stays in the app directory. Each visit records to a freshly named file, so abandoned clips pile up and nothing ever reuses or removes them. Cancelling should discard the take, stopping any recording or playback first, so only clips handed back through Done remain on storage.

Each instance of this screen picks a random UUID-based name in onCreate and records to that file in the app directory. Of the exits, only the btnDone path does anything with the file: it stops recording and calls finishWithResult, which hands the name back under the fname extra. The btnCancel case and the KEYCODE_BACK branch of onKeyDown just call finish() and overridePendingTransition. Whatever was recorded stays on disk under a name that no caller ever learns. A later visit cannot overwrite it because it gets its own name, so every cancelled session leaks one mp3.

The fix belongs in the two exits that mean "throw this away". I want one shared helper, discardRecording, called just before finish() in both places. It cancels timeoutTask, stops the recorder only if recorder.isRecording() (the same guard onDestroy uses), releases and nulls the player, and then deletes ApiClient.getFileInAppDir(fileName). I considered deleting the file in onDestroy instead. That would be wrong, because onDestroy also runs after the Done path has returned the file name to the caller, and it can run for reasons other than the user cancelling. Deleting in finishWithResult's else branch would not help either, because that branch only runs when the file is already missing. Keeping the cleanup at the two explicit cancel points leaves Done and its result exactly as they are.

Stopping before deleting matters. If the user manages to hit cancel while still holding the record button, the recorder would otherwise keep writing after the delete, and the timeout task would later fire against a finishing screen. Releasing the player first means a clip being played back is not still open when it is unlinked. The helper sets player to null as the other stop paths do. The progress runnable probably already tolerates a null player, since onCompletion nulls it the same way. The later onPause and onDestroy calls still run. onPause calls recorder.stop() unconditionally, which already happens today after any finish. onDestroy finds player and timeoutTask already null and does nothing more for them. Deleting a file that was never recorded simply returns false, so cancelling before recording is harmless.

For example, the user records a take, so the app directory holds the screen's uuid.mp3, and then presses Cancel. Today the file remains and the activity finishes with RESULT_CANCELED. With the new code the file is gone and the result is still RESULT_CANCELED, because no result is set. Pressing Done instead behaves exactly as before: stopRecording runs, the file exists, and RESULT_OK carries fname.

A test should check that after Cancel, and after the back key, ApiClient.getFileInAppDir(fileName) no longer exists. It should also check that after Done the file still exists and its name is the one returned. A third case should cover cancelling during playback: it must release the player without an exception.

@@ -155,6 +155,8 @@
 		try {
 			switch (v.getId()) {
 			case R.id.btnCancel:
+				// Cancelling throws the take away, so no unreturned clip is left in the app dir.
+				discardRecording();
 				finish();
 				overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
 				break;
@@ -288,9 +290,30 @@
 		}
 	}
 
+	/**
+	 * Stops any recording or playback and deletes the clip, so a cancelled screen leaves no file
+	 * behind in the app directory. Deleting a file that was never recorded does nothing.
+	 */
+	final void discardRecording() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		if (recorder.isRecording()) {
+			recorder.stop();
+		}
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		ApiClient.getFileInAppDir(fileName).delete();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back behaves like cancel and discards the take.
+			discardRecording();
 			finish();
 			overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
 		}
